A ConfigSetter built with an index byte outside 0 to 12 is accepted today. The first call then quietly edits the sixth copy argument as if it were index 12. A bad index should fail at construction, so a wrong wiring is caught and never corrupts the draft.

The constructor stores whatever byte it is given. In invoke, the switch has explicit cases for 0 to 11, and everything else falls into default. Default treats the argument as a Boolean and puts it in the sixth argument of OtherSettingsDraft.copy$default with mask 8175. Index 12 is meant to land there, because onPortFixedChange is built with (byte) 12. But 13, 127 or a negative byte lands there too. A setter wired with the wrong index therefore overwrites an unrelated flag and hands that draft to the state callback. No error is raised, and the fault only shows up later as a wrong setting.

I want to reject the index in the constructor rather than only in invoke. Checking in invoke would let a broken setter sit in the UI until the user first touches the control. Checking at construction makes the mistake surface where the setter is wired. The accepted range is 0 to 12 inclusive, which matches the cases invoke handles. An index outside it gets an IllegalArgumentException naming the value. Index 12 then gets its own explicit case with unchanged behaviour. Default stays in place, because the method must still return or throw on every path. It now throws IllegalStateException, which should only happen if the constructor check is somehow bypassed.

The javadoc says Boolean applies to "the default", and the comment in default says it is reached for "any other byte". Both become false, so they must say 12 instead.

All the indices the settings lambda passes today lie within 0 to 12, so those setters behave exactly as before. SettingsPage.kt forwards an index from its own lambda. That index is probably in range as well, but this still has to be checked.

Two examples show the difference. Today, new ConfigSetter(cb, draft, (byte) 13).invoke(Boolean.TRUE) calls cb with a copy whose sixth argument is true. After the change, the constructor throws IllegalArgumentException with "ConfigSetter index out of range: 13", and the same happens for (byte) -1. With (byte) 12 and Boolean.FALSE, the same copy with mask 8175 is still produced. Tests should cover both bounds, 0 and 12 accepted and -1 and 13 rejected, and confirm that the index 12 path still edits the sixth argument.

@@ -15,6 +15,11 @@
     public final OtherSettingsDraft startOffset;
 
     public ConfigSetter(kotlin.jvm.functions.Function1 callback, OtherSettingsDraft otherSettingsDraft, byte b) {
+        // Only indices 0 to 12 name an input; any other byte would otherwise fall into the
+        // index 12 branch of invoke and silently edit the sixth argument of copy.
+        if (b < 0 || b > 12) {
+            throw new IllegalArgumentException("ConfigSetter index out of range: " + b);
+        }
         this.index = b;
         this.state = callback;
         this.startOffset = otherSettingsDraft;
@@ -22,7 +27,7 @@
 
     /**
      * The argument type depends on the index: String for 0, 1, 9, 10 and 11; Boolean for 2, 3, 5,
-     * 6 and the default; Integer for 7 and 8; and List for 4. Any other type throws
+     * 6 and 12; Integer for 7 and 8; and List for 4. Any other type throws
      * ClassCastException, and unboxing a null Boolean or Integer throws NullPointerException.
      */
     @Override
@@ -87,12 +92,15 @@
                 value11.getClass();
                 this.state.invoke(OtherSettingsDraft.copy$default(this.startOffset, false, 0, 0, null, false, null, false, null, false, false, null, null, value11, 4095));
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Reached for index 12 and for any other byte not matched above; the flag goes
-                // into the sixth argument of copy.
+            case 12:
+                // The flag goes into the sixth argument of copy.
                 boolean value12 = ((Boolean) obj).booleanValue();
                 this.state.invoke(OtherSettingsDraft.copy$default(this.startOffset, false, 0, 0, null, value12, null, false, null, false, false, null, null, null, 8175));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("ConfigSetter index out of range: " + this.index);
         }
     }
 }
